When a product disconnects or its component handler is replaced, a get or set that was still in flight can answer late. The cache then stores that late answer anyway. This brings back a value for a component that was just cleared: listeners hear the stale value after they heard null, and later reads without a handler succeed with it instead of failing as disconnected. Answers from a handler that is no longer registered for the component should not be stored. Their callers should be told the product is disconnected rather than that the request succeeded.

Today, getValue and setValue look up the component's handler once, when the request starts. They then hand the handler an anonymous callback. That callback's onSuccess calls store unconditionally: getValue stores value.getData() and setValue stores the value that was sent. Only after that does it forward success to the caller. Nothing in that callback asks whether the handler that is answering is still the one registered for the component.

That matters because handlers answer asynchronously. Suppose a gimbal handler A is registered under "Gimbal" and a getValue on a gimbal key is waiting for it. The product then goes, so its side calls setComponentHandler("Gimbal", null) and then clear("Gimbal"). clear removes every "Gimbal" key and notifies each listener with a null new value. If A's answer of 5 arrives now, store puts a fresh wrapper of 5. Because the old value is null after the clear, store notifies the listeners with (null, 5), and the caller gets onSuccess. From then on, getAvailableValue returns 5. The handler-less branch of getValue also answers onSuccess with 5, although its own comment promises that after a disconnect clears the component it fails with COMMON_DISCONNECTED. A replaced handler has the same problem: a late answer from the old product overwrites whatever the new one reports.

The right test for "should this result count" is identity. The handler that was asked has to be the one currently registered for key.getComponent(). Both anonymous callbacks can capture the local handler they were given to. That local is never reassigned, and the file already uses a lambda, so capturing it in the callback is fine. Comparing with != against handlers.get(key.getComponent()) is the whole condition. A removed handler gives null, and a replacement gives a different object, so both count as not current.

A plain check followed by store would still leave a window. The callback thread could pass the check, the disconnect thread could then remove the handler and run clear, and the callback would then put its value back. To close that window, I put the check and the store together under one private lock, and setComponentHandler takes the same lock. Once setComponentHandler("Gimbal", null) returns, no result of the old handler can still be on its way into the map. An in-flight store either completed before the removal, and will be wiped by the clear that follows, or it will see that its handler is gone. I keep this in one small private method that returns whether it stored. The two callbacks stay short and read the same way.

I considered a per-component generation counter stamped on each request. That is more machinery than needed, because the handler object already identifies the registration. I also considered having setComponentHandler with null call clear itself. That would silently change when listeners hear null, and it would still not stop a late store after the clear. The lock plus identity check is the smallest change that actually closes the race.

Listeners run synchronously inside store. So with this change, a handler result's notifications happen while the lock is held. This is intentional. If the notification ran outside the lock, a listener could still hear (null, 5) after clear had already told it null, which is exactly the ordering I want to rule out. The lock is a plain monitor, so it is reentrant. A listener that calls back into the cache on the same thread, even into setComponentHandler, does not deadlock. Only a listener that blocks waiting on another thread, which in turn registers a handler, would stall. I say that in the comment on the new method. The ordering guarantee also assumes the disconnect path removes the handler before calling clear. That is probably how the product side does it, but it still has to be checked. If clear ran first, a late answer could land in the gap before the removal.

What callers see changes in one case only: the answering handler has been removed or replaced. Then getValue's caller gets onFails(COMMON_DISCONNECTED) instead of onSuccess with the value, and setValue's caller gets the same failure instead of onSuccess. For setValue, the old product may well have accepted the write. But reporting success while the cache no longer reflects the write would mislead a caller like the camera code, which reads values back through getAvailableValue. Disconnected is also what a request started a moment later would get. Failures from the handler are forwarded unchanged, as today, and performAction is untouched because it never stores anything.

For a handler answering while it is current, nothing changes. The check passes and store runs exactly as before. The caller of getValue still receives the handler's own value object, while listeners get a new wrapper. The simulator's handlers probably answer synchronously from inside getValue and setValue, and in that case the registration cannot have changed in between, so they behave as before.

The public store method, which products call directly to push reports, stays unguarded. It carries no handler identity to compare with. Wrapping it in the lock would only serialise it without deciding anything, so late pushes from a gone product remain the product side's responsibility. That is a limit of this change, not something it claims to fix.

The comments that have to stay true are the ones around the touched callbacks. The setValue comment still holds for the current handler: the sent value is stored as soon as it is accepted. I add a sentence on the ComponentHandler interface telling implementers that results delivered after their removal or replacement are dropped. I also add a comment on the new lock field saying what it guards, and one in setComponentHandler explaining why the map change now happens under it.

A test should register a handler that keeps its callbacks, issue a getValue, and then set the handler to null and clear. Answering with 5 should then give the caller COMMON_DISCONNECTED, leave getAvailableValue null, and notify no listener after the null from clear. The same test with a set of 6 should leave the key absent. Replacing handler A with handler B and letting A answer should leave B's stored value in place. A current handler answering 5 and then 6 should still notify (null, 5) and (5, 6).

One more edge: a handler that answers twice, say a caching handler that calls onSuccess again after the product disconnects. Its first answer is stored and its second is now dropped, with the caller told the product is disconnected. That matches what a fresh request would see at that moment.

@@ -30,7 +30,9 @@
 public class DJISDKCache {
 
     /**
-     * The connected product's side of one component.
+     * The connected product's side of one component. A result that a handler delivers after it has
+     * been removed or replaced is not stored, and the caller is told COMMON_DISCONNECTED instead of
+     * success.
      */
     public interface ComponentHandler {
         void getValue(DJISDKCacheKey key, DJIGetCallback callback);
@@ -56,6 +58,11 @@
      */
     private final Map<String, ComponentHandler> handlers = new ConcurrentHashMap<>();
     private final Map<DJISDKCacheKey, List<DJIParamAccessListener>> listeners = new ConcurrentHashMap<>();
+    /**
+     * Held while a handler is registered or removed and while a handler's result is checked and
+     * stored, so a result of a handler that is already gone cannot reach the values.
+     */
+    private final Object handlerLock = new Object();
 
     public static DJISDKCache getInstance() {
         return INSTANCE;
@@ -65,11 +72,15 @@
      * Registers the handler of a component; null removes it.
      */
     public void setComponentHandler(String component, ComponentHandler handler) {
-        // Removed rather than put, because the map rejects null values.
-        if (handler == null) {
-            handlers.remove(component);
-        } else {
-            handlers.put(component, handler);
+        // Taken under the lock that guards the storing of handler results, so once this returns no
+        // result of the previous handler can still be stored.
+        synchronized (handlerLock) {
+            // Removed rather than put, because the map rejects null values.
+            if (handler == null) {
+                handlers.remove(component);
+            } else {
+                handlers.put(component, handler);
+            }
         }
     }
 
@@ -104,7 +115,14 @@
             public void onSuccess(DJISDKCacheParamValue value) {
                 // Listeners get the data in a new wrapper, while the caller gets the handler's own
                 // value object.
-                store(key, value == null ? null : value.getData());
+                // A handler that has been removed or replaced since the request no longer speaks
+                // for the component, so its answer is neither stored nor passed on as a success.
+                if (!storeIfCurrent(key, handler, value == null ? null : value.getData())) {
+                    if (callback != null) {
+                        callback.onFails(DJIError.COMMON_DISCONNECTED);
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(value);
                 }
@@ -131,8 +149,13 @@
             @Override
             public void onSuccess() {
                 // Stores the value that was sent, not one read back, so listeners hear it as soon
-                // as the handler accepts it.
-                store(key, value);
+                // as the handler accepts it, but only while that handler is still registered.
+                if (!storeIfCurrent(key, handler, value)) {
+                    if (callback != null) {
+                        callback.onFails(DJIError.COMMON_DISCONNECTED);
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -187,6 +210,25 @@
             return;
         }
         notifyListeners(key, oldValue, newValue);
+    }
+
+    /**
+     * Stores a result that handler delivered, but only while handler is still the one registered
+     * for the key's component. Returns false, and stores nothing, when the handler has been removed
+     * or replaced in the meantime.
+     */
+    private boolean storeIfCurrent(DJISDKCacheKey key, ComponentHandler handler, Object data) {
+        // The check and the store run under the lock that setComponentHandler takes, so a removal
+        // cannot slip in between them. Listeners are therefore told of the value while the lock is
+        // held, before a following removal and clear can tell them null; a listener that waits on
+        // another thread which registers a handler would block.
+        synchronized (handlerLock) {
+            if (handlers.get(key.getComponent()) != handler) {
+                return false;
+            }
+            store(key, data);
+            return true;
+        }
     }
 
     private void notifyListeners(DJISDKCacheKey key, DJISDKCacheParamValue oldValue, DJISDKCacheParamValue newValue) {
